The bean that holds the six launch settings keeps each one as two unrelated strings, a current value and a saved value. Every setter repeats the same rule for when the saved value moves along with the current one. Nothing in the code ties the two halves of a setting together, so a slip in one setter would silently mix up settings or lose a saved value. Please have the pairing and the override rule expressed once for all six settings. All public methods, their results and the initial values must stay exactly as they are.

The bean stores twelve separate strings for six settings. `mainClass` has a partner `savedMainClass`, `initialHeapSize` has `savedInitialHeapSize`, and so on down to `sunJava2DnodDraw`. The only thing that says two of these belong together is the shared part of their names. The compiler sees twelve interchangeable strings, and the connection lives in the reader's head.

The rule that connects each pair is small, but it is written out six times. Every setter assigns the current value unconditionally, then tests `!isOverride` and assigns the saved value only in that case. All six bodies are correct today, so this is not a bug hunt. The weakness is that the one piece of behaviour this bean really owns has no single home, and each copy is a place where a wrong partner field or a flipped condition would compile without complaint.

The clearer form is a small private type that is one setting: a current string, a saved string, and a `set` method that takes the value and the override flag. I call it `Setting` and nest it in the bean, because nothing outside has a reason to know about it. The bean then holds six of them, each setter hands its two arguments on, and each getter reads either `current` or `saved` from the right one. The rule is then stated once, and a setter can only go wrong by naming the wrong setting, which is easy to spot in a single line.

I consider two smaller alternatives. One is a static helper that works out the next saved value from the old one, the new one and the flag. It would shorten the setters, but every call would still have to name the saved field twice, so the pairing would stay a matter of convention. The other is a map keyed by setting name, or a pair of maps. That swaps fields the compiler checks for lookups, and it makes the initial values harder to express. Six fields of a tiny type keep the bean as direct as it is now.

Starting values need care. The current fields have no initialiser, so they start as null, while the saved fields start as empty strings. The comment above the saved fields already says so. `Setting` keeps that asymmetry by leaving `current` without an initialiser and giving `saved` an empty string. The comment remains true word for word and now sits directly on the type whose starting state it describes. It matters to callers too: the launcher utility passes saved values straight to a writer, which would fail on a null string, so starting `saved` as null for symmetry would be a mistake.

Take the heap limit as an example. With the present code, `setMaxHeapSize("512m", false)` puts "512m" in both `maxHeapSize` and `savedMaxHeapSize`, and a following `setMaxHeapSize("1024m", true)` changes only the first, so the getters give "1024m" and "512m". With the new code, the first call runs `set("512m", false)` on the `maxHeapSize` setting and fills both of its strings, and the second runs `set("1024m", true)`, which touches only `current`. The getters give "1024m" and "512m" again.

The launcher utility also undoes an override by feeding the saved value back in as an override, as in `overrides.setMaxHeapSize(overrides.getSavedMaxHeapSize(), true)`. Continuing the example, the argument is read first as "512m", then `current` becomes "512m" and `saved` is left alone. Both getters then return "512m", just as they do at present. The new type has no trouble with a value that comes out of the same object it goes back into, because strings are immutable and the argument is evaluated before `set` runs.

Null arguments deserve a thought as well. Today a null passed with `isOverride` false overwrites the saved value with null, and a null passed as an override clears only the current one. I keep both results. Turning null into an empty string inside `set` would look tidy, but it would change what the getters return, and that is not what is being asked for.

One Java detail is easy to get wrong here. Most setter parameters share the name of the field, so `mainClass.set(...)` inside `setMainClass` would refer to the string parameter and not compile. I write `this.mainClass.set(mainClass, isOverride)` in every setter, including `setSunJava2D_D3D`, where the parameter `sunJava2Dd3d` differs from the field only in the case of one letter. The six fields can be final, since a setting is never replaced, only updated.

The public surface stays put: the same getter names, the same underscore forms on the two Java 2D setters, the same string types. Callers in the launcher and the project handling go through those methods, so they need no adjustment. The one thing that would notice is code reading the bean's private fields by reflection, for instance a field-based serialiser. The saved values are probably stored only through the utility that writes them out one getter at a time, but that is worth a quick check.

A test should pin the behaviour for all six settings, not just one, because a crossed name is now the most likely mistake. For each, a fresh bean returns null and an empty string, a non-override call sets both values, an override after it changes only the current one, and a later non-override call replaces both. Giving each setting a distinct value on the same bean and reading all twelve getters at the end would catch any getter or setter wired to its neighbour.

@@ -7,102 +7,89 @@
 package com.garvozo.ignition.client.nativelaunch.config;
 
 public class ClientOverrideBean {
-	private String mainClass;
-	private String initialHeapSize;
-	private String maxHeapSize;
-	private String jvmArgs;
-	private String sunJava2Dd3D;
-	private String sunJava2DnodDraw;
+	private final Setting mainClass = new Setting();
+	private final Setting initialHeapSize = new Setting();
+	private final Setting maxHeapSize = new Setting();
+	private final Setting jvmArgs = new Setting();
+	private final Setting sunJava2Dd3D = new Setting();
+	private final Setting sunJava2DnodDraw = new Setting();
 	
 	/**
 	 * Saved copies start as empty strings while current values start null, so before any
 	 * non-override call getSavedX returns "" and getX returns null.
 	 */
-	private String savedMainClass = "";
-	private String savedInitialHeapSize = "";
-	private String savedMaxHeapSize = "";
-	private String savedJvmArgs = "";
-	private String savedSunJava2Dd3D = "";
-	private String savedSunJava2DnodDraw = "";
+	private static class Setting {
+		private String current;
+		private String saved = "";
+		
+		void set(String value, boolean isOverride) {
+			this.current = value;
+			if (!isOverride) {
+				this.saved = value;
+			}
+		}
+	}
 	
 	public String getMainClass() {
-		return mainClass;
+		return mainClass.current;
 	}
 	/**
 	 * Example: setMainClass("A", false) then setMainClass("B", true) leaves getMainClass() at "B"
 	 * and getSavedMainClass() at "A"; a later non-override call replaces both.
 	 */
 	public void setMainClass(String mainClass, boolean isOverride) {
-		this.mainClass = mainClass;
-		if (!isOverride) {
-			this.savedMainClass = mainClass;
-		}
+		this.mainClass.set(mainClass, isOverride);
 	}
 	public String getInitialHeapSize() {
-		return initialHeapSize;
+		return initialHeapSize.current;
 	}
 	public void setInitialHeapSize(String initialHeapSize, boolean isOverride) {
-		this.initialHeapSize = initialHeapSize;
-		if (!isOverride) {
-			this.savedInitialHeapSize = initialHeapSize;
-		}
+		this.initialHeapSize.set(initialHeapSize, isOverride);
 	}
 	public String getMaxHeapSize() {
-		return maxHeapSize;
+		return maxHeapSize.current;
 	}
 	public void setMaxHeapSize(String maxHeapSize, boolean isOverride) {
-		this.maxHeapSize = maxHeapSize;
-		if (!isOverride) {
-			this.savedMaxHeapSize = maxHeapSize;
-		}
+		this.maxHeapSize.set(maxHeapSize, isOverride);
 	}
 	public String getJvmArgs() {
-		return jvmArgs;
+		return jvmArgs.current;
 	}
 	public void setJvmArgs(String jvmArgs, boolean isOverride) {
-		this.jvmArgs = jvmArgs;
-		if (!isOverride){
-			this.savedJvmArgs = jvmArgs;
-		}
+		this.jvmArgs.set(jvmArgs, isOverride);
 	}
 	public String getSunJava2Dd3D() {
-		return sunJava2Dd3D;
+		return sunJava2Dd3D.current;
 	}
 	/**
 	 * The setter names here use an underscore form that differs from the getter names
 	 * getSunJava2Dd3D and getSunJava2DnodDraw.
 	 */
 	public void setSunJava2D_D3D(String sunJava2Dd3d, boolean isOverride) {
-		this.sunJava2Dd3D = sunJava2Dd3d;
-		if (!isOverride) {
-			this.savedSunJava2Dd3D = sunJava2Dd3d;
-		}
+		this.sunJava2Dd3D.set(sunJava2Dd3d, isOverride);
 	}
 	public String getSunJava2DnodDraw() {
-		return sunJava2DnodDraw;
+		return sunJava2DnodDraw.current;
 	}
 	public void setSunJava2D_NodDraw(String sunJava2DnodDraw, boolean isOverride) {
-		this.sunJava2DnodDraw = sunJava2DnodDraw;
-		if (!isOverride){
-			this.savedSunJava2DnodDraw = sunJava2DnodDraw;
-		}
+		this.sunJava2DnodDraw.set(sunJava2DnodDraw, isOverride);
 	}
 	public String getSavedMainClass() {
-		return savedMainClass;
+		return mainClass.saved;
 	}
 	public String getSavedInitialHeapSize() {
-		return savedInitialHeapSize;
+		return initialHeapSize.saved;
 	}
 	public String getSavedMaxHeapSize() {
-		return savedMaxHeapSize;
+		return maxHeapSize.saved;
 	}
 	public String getSavedJvmArgs() {
-		return savedJvmArgs;
+		return jvmArgs.saved;
 	}
 	public String getSavedSunJava2Dd3D() {
-		return savedSunJava2Dd3D;
+		return sunJava2Dd3D.saved;
 	}
 	public String getSavedSunJava2DnodDraw() {
-		return savedSunJava2DnodDraw;
+		return sunJava2DnodDraw.saved;
 	}
 }
